When a player settings option such as speed, quality or audio is opened, its list of choices looks the same for every entry. Nothing shows which one is in effect, although the row itself already shows the current value. Picking the choice that is already active also hands that value back to the caller again, which can needlessly redo work such as switching quality. The open list should mark the current choice. Tapping that choice should only close the list. Picking any other choice should work exactly as it does today.

Today `optionRow` keeps a remembered `ru2` flag for whether its choices are open. It renders a clickable row with the label and the muted `current` text. While the row is enabled and open, it renders one `Buttons.textButton` per `ValuePair` in `items`, using `(String) choice.first` as the text. Every button does the same two things: it sets the flag to false and passes `choice.second` to `onSelect`. Each button knows nothing about `current`. The only place the active value appears is the collapsed row, so once the list is open the user has to compare it against the muted line above to find where they are.

The row is used for speed, audio, display, quality and the sleep timer. Re-choosing the active entry is not free for all of them. Handing the same quality or audio track back to the caller probably makes it apply the setting again. This file cannot tell whether a caller guards against a repeated value, and that still has to be checked. Skipping the call when nothing would change is cheap here, and it is correct for every row.

To decide which choice is current, I compare `current` with the shown text `choice.first`. This is the only link between the two that the method signature offers. `current` is the text the row displays, and every caller passes a label string in that position. Comparing `choice.second` with `current` would be wrong, because the values are typed data such as floats or track objects, not display text. I considered adding a parameter for the selected value. That would change the signature, though, and break all five call sites. Matching on the text they already pass needs no caller to change.

For the marking, I prefix the selected choice's text with a check mark, kept in one private constant. `textButton` only takes a string, a modifier, an enabled flag, a null slot, the click lambda, the composer and two ints. I do not know what the null slot accepts, so I will not pass anything new into it. A text prefix works with the call exactly as it is used now. Two small private helpers keep the loop readable: one decides whether a choice is current, and one builds the shown text from the choice and that result. Neither is public, so no caller is affected.

In the click lambda the flag is always set to false first, as before. Only then is `onSelect.invoke(choice.second)` called, and only if the choice is not the selected one. The `selected` boolean is computed once per item outside the lambda. It is effectively final, so the lambda can capture it the same way it already captures `choice`.

For example, take items ("0.5x", 0.5), ("1x", 1.0), ("2x", 2.0) with `current` equal to "1x". Today the open list shows "0.5x", "1x" and "2x", and tapping "1x" closes the list and calls `onSelect` with 1.0. With the change the list shows "0.5x", "✓ 1x" and "2x". Tapping "1x" closes the list and calls nothing. Tapping "2x" still closes the list and calls `onSelect` with 2.0, exactly as now.

Edge cases: if `current` is null, `isCurrent` returns false for every choice, so the list looks and behaves as it does today. If a choice's shown text is null, `current.equals(null)` is false, so that choice is never marked and `choiceText` hands the same null to `textButton` that the cast passed before. If two choices share the current text, both are marked and neither calls back. That seems right, since both would apply what is already active. If no choice matches `current`, for instance because the caller formats the row label differently from the item text, nothing is marked and every tap still calls back. That is today's behaviour, so a mismatch degrades quietly rather than blocking a selection. The groups the composer sees do not change, because the replace-group keys and the loop structure stay the same.

Beyond the helpers and the constant, the doc comment on `optionRow` has to change. It currently says picking one always hands its value to `onSelect`, which will no longer be true for the current choice. `sliderRow` and `actionRow` are untouched, and so is the class comment, since the rows it lists are the same.

A test should pin down three things. First, with `current` matching one item's text, only that button's text carries the mark. Second, clicking that button leaves `onSelect` uncalled but still closes the list. Third, clicking any other button calls `onSelect` with its `second` value and closes the list. A fourth case with `current` null, or matching nothing, should show unmarked texts and callbacks on every tap, which guards the unchanged path.

@@ -6,12 +6,16 @@
 
 /** Rows of the player settings panel (an option row that opens its choices, and a labelled slider) and of the settings screen (an action row). */
 public final class SettingsRows {
+    /** Put before the shown text of the choice that is currently in effect. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private SettingsRows() {
     }
 
     /**
-     * The label and the current choice; a tap (when enabled) opens the choices (ValuePair of shown text and value),
-     * and picking one hands its value to onSelect and closes them again.
+     * The label and the current choice; a tap (when enabled) opens the choices (ValuePair of shown text and value).
+     * The choice whose shown text equals current is marked; picking it only closes the choices again, while picking
+     * any other one hands its value to onSelect and closes them.
      */
     public static void optionRow(String label, String current, List items, boolean enabled, ChangeHandler onSelect, Composer composer,
             int changed) {
@@ -38,9 +42,12 @@
                         inner.startReplaceGroup(-1893746202);
                         for (Object item : items) {
                             ValuePair choice = (ValuePair) item;
-                            Buttons.textButton((String) choice.first, Modifier.EMPTY, true, null, () -> {
+                            boolean selected = isCurrent(choice, current);
+                            Buttons.textButton(choiceText(choice, selected), Modifier.EMPTY, true, null, () -> {
                                 open.setValue(false);
-                                onSelect.invoke(choice.second);
+                                if (!selected) {
+                                    onSelect.invoke(choice.second);
+                                }
                                 return Unit.INSTANCE;
                             }, inner, 0, 0);
                         }
@@ -78,4 +85,15 @@
             return Unit.INSTANCE;
         }, false, composer);
     }
+
+    /** Whether a choice is the one the row currently shows: its shown text equals the current text. */
+    private static boolean isCurrent(ValuePair choice, String current) {
+        return current != null && current.equals(choice.first);
+    }
+
+    /** The text of a choice in the open list, marked when it is the current one. */
+    private static String choiceText(ValuePair choice, boolean selected) {
+        String shown = (String) choice.first;
+        return selected ? SELECTED_MARK + shown : shown;
+    }
 }
